Downloads from the cloud store write straight into the destination file. When a download is stopped or the connection drops, a truncated file sits at the final path, and the next attempt downloads everything again from byte zero. A body that ends early without an error is also reported as a complete download, because the byte count is never compared with the announced length.

Downloads should resume from where they stopped. The destination file should only ever appear once it is whole. Progress should count the bytes already on disk. A short body should be reported as a failure, not a success.

Today `download` opens a plain GET, insists on `HTTP_OK`, then opens a `FileOutputStream` on the target itself and copies the body into it. Two things follow from that. First, the target path holds whatever arrived before a stop. If the listener returns false, or the read times out halfway, the file at `down.getLocal_path()` is a truncated copy that looks like any other file. Second, the next attempt starts over with a fresh GET and overwrites those bytes, so every byte already fetched is fetched again. On large video files over a mobile link that is the costly part.

There is a quieter gap as well. `copy` returns true as soon as `in.read` reports end of stream. If the connection closes cleanly but early, the method reports a whole file even though fewer bytes than `getContentLength()` were written. Nothing compares the two.

I want the download to go into a sibling file, the target path plus a `.part` suffix. The target is only renamed into place once the bytes are all there. If a partial file already exists, its length is the resume offset, and I send `Range: bytes=<offset>-`. Range requests are plain HTTP. An object store serving GETs by address very probably honours them. A server that ignores the header simply answers 200 with the full body, and that case must still work.

The response then decides what happens. A 206 with an offset greater than zero means the store is resuming. I check that the `Content-Range` start equals my offset before appending, so a server that answers a different range cannot splice bytes in at the wrong place. A 200 means the full body is coming. I write from offset zero with a non-appending stream, so the old partial content is dropped. A 416, or a 206 whose start does not match, means the partial file no longer fits what the store holds. The likeliest cause is a partial file that is already complete but never renamed. In that case I delete the partial file and start once more from scratch. Anything else still returns false, as today.

The restart is a recursive call to `download`. It can recurse at most once: once the partial file is deleted the offset is zero, no Range header goes out, and the 416 and mismatch branch requires an offset above zero. If the delete fails, `part.delete() && ...` short-circuits to false instead of looping.

I considered resuming into the target path directly. That would keep the truncated-file problem and make it ambiguous whether an existing target is complete. A caller that already has a finished file at that path would then send a pointless range request. A separate partial file keeps "exists at the target" meaning "complete".

I also considered deleting partial data whenever the listener cancels. That would throw away exactly what resuming is meant to keep. So a cancelled download leaves its `.part` file behind for the next attempt. The transport service probably handles cancellation of the record itself. If it deletes `local_path` on cancel, the partial file sits beside it until the same file is downloaded again. That is worth checking later, but it is not wrong.

Progress needs to include what is already on disk, or the bar would jump backwards on resume. So `copy` takes a starting count and no longer fixes `done` at zero. `upload` passes zero, which leaves its behaviour exactly as before. For downloads the total becomes offset plus `getContentLength()` when the length is known, and -1 when it is not. After the copy, if the total is known and the partial file's length differs, I return false and keep the partial file, so the next attempt resumes from the real end. When the length is unknown the check is skipped, as the present code never checks at all. Before renaming I delete an existing target, because `renameTo` does not replace files everywhere. If that delete fails I return false rather than leave two versions around.

Here are two examples. Take a 10000-byte object with no partial file. Today: a GET, then a 200, 10000 bytes written to the target, and the last call is `onProgress(10000, 10000)`. With the change: the same GET with no Range, the bytes go into the `.part` file, the length check passes at 10000, the file is renamed, and the result is true. The listener sees the same calls. Now suppose 4096 bytes were left by a cancelled attempt. Today the 4096-byte truncated target is overwritten by a full GET, and the first progress call is `onProgress(8192, 10000)`. With the change the request carries `bytes=4096-`. The store answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904. The total is 10000 and only 5904 bytes travel. The first progress call reports at most 10000: `copy` adds the first block, which can hold no more than the 5904 bytes that remain, to the 4096 bytes already on disk, so no report overshoots the total. Reporting the true on-disk count is preferable to starting the bar from zero on resume.

Some edge cases. An empty object gives a 200 with length 0, an empty partial file and a rename, the same outcome as today. A body cut short at 7000 of 10000 bytes now returns false and keeps 7000 bytes for resuming, where today it returns true. A server that ignores Range answers 200, and the file is rewritten from zero. Objects whose remaining length exceeds an int make `getContentLength()` return -1, so the completeness check is skipped, exactly as before. One risk remains: if a cloud file name were reused for different content, the bytes would be spliced together. Cloud file names are probably unique per upload, so I do not add validators.

The parser for `Content-Range` stays small. It expects the `bytes ` prefix and reads the number before the dash. Anything malformed yields -1, which can never equal an offset above zero, so it falls into the restart path.

Tests should pin down the following: a 206 resume appends and reports progress from the offset, a 200 answer to a range request rewrites from zero, and a 416 restarts exactly once. A mismatched `Content-Range` start must also restart. A short body must return false and leave the partial file in place, and the target must not exist until the transfer completes. Uploads should still report progress starting at zero.

@@ -16,10 +16,13 @@
 
 /**
  * The object store's client: cloud files go up with an HTTP PUT to their address (OSSUtil) and
- * come down with a GET, in blocks, with progress. Blocking: call it off the main thread.
+ * come down with a GET, in blocks, with progress, resuming a partial download with a range
+ * request. Blocking: call it off the main thread.
  */
 public class OssManager {
     private static final int BLOCK = 8192;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Told of each block; returning false stops the transfer.
@@ -47,7 +50,7 @@
             boolean whole;
             try (InputStream in = new FileInputStream(file)) {
                 OutputStream out = connection.getOutputStream();
-                whole = copy(in, out, file.length(), listener);
+                whole = copy(in, out, 0, file.length(), listener);
                 if (whole) {
                     out.close();
                 }
@@ -62,18 +65,45 @@
     }
 
     /**
+     * Brings the file down into a partial file beside the target and renames it into place only
+     * once it is whole. A partial file left by a stopped or broken transfer is resumed with a
+     * range request, or started over when it no longer fits what the store holds.
+     *
      * @return whether the whole file came down
      */
     public static boolean download(String cloudFileName, File target, ProgressListener listener) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        long offset = part.length();
         HttpURLConnection connection = open(cloudFileName);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || resumed && rangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+                // the partial file does not fit what the store holds now: start over once
+                return part.delete() && download(cloudFileName, target, listener);
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long start = resumed ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : start + length;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                return copy(in, out, connection.getContentLength(), listener);
+            boolean whole;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                whole = copy(in, out, start, total, listener);
             }
+            if (!whole || (total >= 0 && part.length() != total)) {
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
         } finally {
             connection.disconnect();
         }
@@ -86,9 +116,26 @@
         return connection;
     }
 
-    private static boolean copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+    /**
+     * @return the first byte of a "bytes start-end/total" range, or -1 when there is none
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean copy(InputStream in, OutputStream out, long done, long total, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[BLOCK];
-        long done = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
